When one stroke list holds two different stroke objects that share the same positive id, the bounds cache gains nothing. Each object replaces the other's entry, so both get fresh bounds on every call, and this repeats for as long as the duplicates stay. The first object seen in a list should keep the cached entry. Later duplicates should still get correct bounds but not displace it.

For every stroke with a positive id, `resolveStrokes` looks up the cached entry. It reuses the entry only when `cachedStroke == stroke`. Otherwise it builds a new `ErasableStroke` through `boundsOf` and unconditionally `put`s a new `StrokeCacheEntry` under that id. This works when each id appears once per list. It breaks down when two distinct `StrokeData` instances carry the same id in one list. The map has a single slot per id, and each instance overwrites the slot the other just filled.

Take the list [a (id 7), b (id 7)] passed on two calls in a row. Today the first call computes a and stores it at generation 1, then computes b and replaces a's entry. On the second call, at generation 2, a finds b in the slot and recomputes, then b finds a and recomputes. That is two bounds computations per call, forever, and the cache never hits. With the fix, the first call computes a and stores it, then computes b without storing it. The second call reuses a and computes only b. From then on it costs one computation per call. Callers get the same strokes in the same order, each paired with bounds computed from that stroke.

The signal I need already exists. An entry's `lastUsedGeneration` equals the current `generation` only if some earlier stroke in this same list created or reused it. Generation goes up on every non-empty call, and at the end of each call every entry from an older generation is evicted. When the counter wraps at `Integer.MAX_VALUE`, the cache is cleared before generation restarts at 1, so no leftover entry can share a stamp by accident. So a miss whose entry carries the current generation is a duplicate within the list. In that case I compute the bounds and leave the entry alone. I considered keeping a list of entries per id so both instances could be cached. That would change the stored type and the eviction walk for what should be a rare situation, so I prefer the "first one keeps the slot" rule.

Other cases stay as they are. A new instance replacing a stale one from an earlier generation still recomputes and takes over the entry. Ids of 0 or below are still never cached. An already cached instance appearing twice in one list still hits both times. If the order of the duplicates swaps between calls, whichever comes first takes over the stale slot, and the other is computed without caching. The inline comment says a new object with the same id replaces the entry, and the class comment says only that it gets computed bounds, so both need the qualification.

A test should resolve [a, b] with equal ids twice. It should check that `boundsOf` runs three times rather than four, that a's result is the same object on both calls, and that each result wraps its own stroke.

@@ -1,7 +1,9 @@
 /*
  * Memoizes the ErasableStroke built for each positive stroke id across calls. Each non-empty call
  * to resolveStrokes starts a new generation. It reuses an entry only when the same stroke instance
- * comes back, and otherwise computes bounds through NormalizedBoundsFunction. Afterwards it evicts
+ * comes back, and otherwise computes bounds through NormalizedBoundsFunction. When one list holds
+ * two different instances with the same id, the first keeps the entry and later ones get fresh
+ * bounds without replacing it. Afterwards it evicts
  * every entry not stamped with the current generation, so the cache holds only strokes from the
  * latest list.
  */
@@ -69,15 +71,24 @@
 
          ErasableStroke erasable;
          // A reference comparison: a new StrokeData object with the same id recomputes its bounds
-         // and replaces the entry. Example: at generation 4, a list with s1 (id 7, cached) and s2
-         // (id 0) moves to generation 5, reuses s1 and restamps it 5, computes s2 without caching
-         // it, and then drops other entries.
+         // and replaces the entry, unless an earlier stroke of this same list already claimed the
+         // entry (it is stamped with the current generation). Such a duplicate is computed without
+         // caching, so two instances sharing an id do not keep evicting each other. Example: at
+         // generation 4, a list with s1 (id 7, cached) and s2 (id 0) moves to generation 5, reuses
+         // s1 and restamps it 5, computes s2 without caching it, and then drops other entries.
          if (cachedStroke == stroke) {
             cached.lastUsedGeneration = this.generation;
             erasable = cached.entry;
          } else {
             erasable = new ErasableStroke(stroke, (NormalizedStrokeBounds)this.boundsOf.invoke(stroke));
-            if (key != null) {
+            boolean claimedThisGeneration;
+            if (cached != null && cached.lastUsedGeneration == this.generation) {
+               claimedThisGeneration = true;
+            } else {
+               claimedThisGeneration = false;
+            }
+
+            if (key != null && !claimedThisGeneration) {
                HashMap<Long, StrokeCacheEntry> cache = this.cache;
                StrokeCacheEntry newEntry = new StrokeCacheEntry(stroke, erasable, this.generation);
                cache.put(key, newEntry);
